Callers of the single result screen can supply its texts, but not the wording on the retry and complete buttons, so the same labels appear after every operation. Let a caller optionally provide its own label for each button. Callers that provide none must see the labels they see today.

The extras that SingleResultActivity declares cover the tip, the error message, the success flag and whether retry is offered, but none of them concerns the wording of a button. In updateViews the only thing decided for btnRetry at this point is its visibility, so its label is probably whatever the layout gives it, and the same probably holds for btnComplete. ChangeEmailActivity and SetNewPasswordActivity both open this screen, and a label such as "Back to login" could suit one of them and be wrong for the other.

I add two optional string extras, EXTRA_RETRY_TEXT and EXTRA_COMPLETE_TEXT, and apply them right after the retry visibility is set. The screen is already configured through extras, so callers need no new mechanism. Deriving a label from isSuccess would be less work for callers, but it would tie the wording to the outcome instead of to the operation, and only the caller knows the operation. I keep the two labels independent, so that a caller can replace one and leave the other alone.

A missing key makes getString return null, and a caller might also pass an empty string. Both cases must leave the button untouched, because a blank button is never useful, so one isNullOrEmpty check covers them. The retry label can be set even when the button is GONE, since that has no visible effect and the visibility rule stays as it is. The existing keys and their values do not change, so an Intent built today behaves as before.

For example, take a failure with showRetry true, "retryText" set to "Send again" and no "completeText". Today the retry button is VISIBLE and the extra is ignored; with the new lines the button reads "Send again" and the complete button keeps its label. A test should pin down that case, a custom complete label on a success, and an empty string for either key leaving the default label in place.

@@ -43,6 +43,11 @@
         const val EXTRA_ERROR_MESSAGE = "errMsg"
         const val EXTRA_IS_SUCCESS = "isSuccess"
         const val EXTRA_SHOW_RETRY = "showRetry"
+        /**
+         * Optional button labels; a missing or empty value keeps the button's default text.
+         */
+        const val EXTRA_RETRY_TEXT = "retryText"
+        const val EXTRA_COMPLETE_TEXT = "completeText"
         /**
          * Custom result code; RESULT_OK is -1 and RESULT_CANCELED is 0, so 2 collides with
          * neither.
@@ -137,6 +142,16 @@
             // 设置重试按钮显示
             btnRetry.visibility = if (isSuccess || !showRetry) View.GONE else View.VISIBLE
             
+            // 设置按钮文本（未传入时保留默认文本）
+            val retryText = bundle.getString(EXTRA_RETRY_TEXT)
+            if (!retryText.isNullOrEmpty()) {
+                btnRetry.text = retryText
+            }
+            val completeText = bundle.getString(EXTRA_COMPLETE_TEXT)
+            if (!completeText.isNullOrEmpty()) {
+                btnComplete.text = completeText
+            }
+            
             // 设置完成按钮样式
             val textColor: Int
             // The retry button above shows only for a failure with showRetry set: isSuccess=false,
